The height screen does nothing to stop a second update while the first is still pending. Tapping the button twice quickly sends two requests. Each success can then open its own dialog, which saves and finishes the screen again. The picker also stays live during the request, so the height stored locally after success may not be the height the server accepted. A resume during the request also snaps the picker back to the old stored height.

While an update is pending, the screen should hold the submitted height. Further taps and picker changes should be refused. On failure the user should be free to try again. Stray update results that arrive when nothing was submitted from this screen should be ignored.

The button handler `updateHeight` calls `presenter.updateHeight()` on every tap, with no check of any kind. Whatever the presenter sends, it almost certainly reads the value through `getHeight()`, which today returns `heightPicker.getValue()` directly. The result comes back later through EventBus into `disposeUpdateHeight`, which hands it to the presenter. The presenter then calls one of `showErrorToast`, `showSuccessDialog` or `showTokenError`. Nothing in the activity tracks that a request is outstanding between the tap and that callback.

That gap causes three visible problems. First, a double tap sends two requests. If both succeed, `showSuccessDialog` runs twice. Each dialog action dismisses the shared dialog, calls `presenter.saveHeight()` and calls `finish()`. The second one therefore acts on a screen that is already finishing.

Second, the picker can still be scrolled while the request is in flight. The success dialog's action calls `presenter.saveHeight()`, and that probably reads the height back through `getHeight()`. Suppose the stored height is 170. The user picks 180, taps, and then scrolls to 175 before the response arrives. The server gets 180, but the local save probably records 175. Local data and server then disagree, and nothing on the screen hints at it.

Third, `onResume` calls `presenter.setCurrentHeight()` unconditionally. If the user switches away and back while the request is pending, the picker jumps back to the old stored value, which would be 170 in the example. The response for 180 can still arrive afterwards, and the save would again go through whatever the picker now shows.

The cure is an explicit "update pending" state in the activity, entered on the tap and left when the presenter reports failure. I add a boolean `updating` and an int `submittedHeight`. When the button is tapped while `updating` is set, the handler returns at once. Otherwise it records `heightPicker.getValue()` as the submitted height, locks the controls and only then calls the presenter. Setting the state before the presenter call matters. If the presenter rejects the value synchronously, or posts an event synchronously, the state is already in place.

Locking means disabling the button and the picker. A disabled `NumberPicker` ignores touch, so the wheel cannot move away from the submitted value. To reach the button I inject it with `@ViewInject(R.id.btn_setting_height)` as a plain `View`. The id is already bound by `@Event`, and injecting the same id as a field alongside it is normal for this library. A small private `setUpdating(boolean)` sets the flag and both enabled states together, so they cannot drift apart.

I considered only disabling the button and leaving `getHeight()` alone. That stops the double submit. However, the value read at save time would still depend on the picker never changing. A resume, or any other path that calls `setHeight`, would break that. So `getHeight()` returns `submittedHeight` while `updating` is set, and the live picker value otherwise. The picker is disabled anyway, so the two agree in the normal case. The explicit value protects the save if they ever differ.

I also considered keeping a timestamp to debounce taps. A time window does not match the real lifetime of the request: a slow network outlasts any window, and a fast failure would block a retry for no reason. Tying the lock to the presenter's callbacks follows the actual request.

Unlocking happens in `showErrorToast`: a failed request should leave the user free to pick again and retry. On success nothing is unlocked on purpose. The dialog's action saves and finishes, and keeping `updating` set means `saveHeight` still sees the submitted height through `getHeight()`. `showTokenError` I leave as it is. Its confirmation clears stored data and restarts at the login screen in a fresh task, so this screen's state no longer matters. `showErrorToast` may also be used by the presenter for errors outside an update. In that case clearing the flag is harmless, because nothing was pending.

`onResume` now only asks the presenter to refresh the picker when no update is pending. On an ordinary return to the screen it still reloads the stored height as before, and I extend the comment there to cover the pending case. While a request is pending, the picker keeps showing the submitted value.

In `disposeUpdateHeight` I ignore events while `updating` is false. The subscriber receives every `MessageEvent` posted on the bus, and that type is probably shared with other screens. An event that arrives when this screen sent nothing could otherwise reach `presenter.disposeUpdateHeight` and pop a success dialog or a token error here. With the guard, only results that can belong to a request from this screen get through. This is a behaviour change a caller of the bus could notice, so I mention it in the task.

One edge deserves care: every path inside `presenter.updateHeight` must end in one of the three view callbacks. If some path returns silently, for example for an unchanged height, the screen would stay locked. It probably always reports back, but that still has to be checked in the presenter.

Another edge is rotation during a request. The activity is rebuilt with `updating` false. The old request's callbacks go to whatever view the presenter still holds, which is outside this change. Apart from that, the existing first-load behaviour is untouched: `setHeight` still maps 0 to 160 and otherwise applies the value within the 60 to 300 range.

A test should pin down several points. Two `updateHeight` taps with no callback in between reach `presenter.updateHeight()` exactly once. After a tap at 180, `getHeight()` returns 180 even if the picker is set to 175, and the picker and button report disabled. After `showErrorToast`, both are enabled again and a new tap reaches the presenter. `onResume` during a pending update does not call `setCurrentHeight()`, but it does call it when nothing is pending. Finally, a `MessageEvent` delivered with nothing pending never reaches `presenter.disposeUpdateHeight`.

@@ -43,8 +43,30 @@
     @ViewInject(R.id.np_height_height)
     public NumberPicker heightPicker;
 
+    @ViewInject(R.id.btn_setting_height)
+    private View updateButton;
+
+    // True from the moment an update is sent until the presenter reports a failure through
+    // showErrorToast. While it is set the button and the picker are disabled, so one tap sends
+    // one request.
+    private boolean updating = false;
+
+    // The value that was sent with the pending update. getHeight returns it while updating is
+    // set, so the height saved after success is the height that was submitted even if the
+    // picker is changed in between.
+    private int submittedHeight;
+
     @Event(R.id.btn_setting_height)
     private void updateHeight(View v) {
+        // A second tap while a request is still pending would send another request and, on
+        // success, open a second dialog that saves and finishes again.
+        if (updating) {
+            return;
+        }
+        // The state is set before the presenter is called, so a result reported synchronously
+        // already finds it in place.
+        submittedHeight = heightPicker.getValue();
+        setUpdating(true);
         presenter.updateHeight();
     }
 
@@ -60,8 +82,11 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, after onCreate has built the presenter, so returning to the
-        // screen refreshes the picker.
-        presenter.setCurrentHeight();
+        // screen refreshes the picker. While an update is pending the picker keeps showing the
+        // submitted value instead of jumping back to the stored height.
+        if (!updating) {
+            presenter.setCurrentHeight();
+        }
     }
 
     @Override
@@ -98,11 +123,26 @@
 
     @Override
     public int getHeight() {
+        // While an update is pending the submitted value is reported, not whatever the picker
+        // shows, so sending and saving agree on one height.
+        if (updating) {
+            return submittedHeight;
+        }
         return heightPicker.getValue();
     }
 
+    // Locks or unlocks the controls around a pending update. The picker is disabled as well as
+    // the button, so the value on screen stays the value that was sent.
+    private void setUpdating(boolean value) {
+        updating = value;
+        updateButton.setEnabled(!value);
+        heightPicker.setEnabled(!value);
+    }
+
     @Override
     public void showErrorToast(String message) {
+        // The request failed, so the user may pick again and retry.
+        setUpdating(false);
         ToastUtils.showStyledToast(HeightActivity.this, "error", Toast.LENGTH_SHORT, message);
     }
 
@@ -111,6 +151,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeUpdateHeight(MessageEvent messageEvent) {
+        // Only a result for an update sent from this screen is handed on; a MessageEvent posted
+        // while nothing is pending is ignored, so it cannot open a dialog here.
+        if (!updating) {
+            return;
+        }
         presenter.disposeUpdateHeight(messageEvent);
     }
 
@@ -120,7 +165,8 @@
             @Override
             public void onDialogAction(DialogHelper.DialogBuilder dialog) {
                 // The shared dialog is dismissed before saving and finishing, so it is not left
-                // attached to a finishing activity.
+                // attached to a finishing activity. The controls stay locked, so getHeight still
+                // reports the submitted height while the presenter saves it.
                 DialogHelper.DialogBuilder.dismissSharedDialog();
 
                 presenter.saveHeight();
@@ -132,6 +178,7 @@
     @Override
     public void showTokenError() {
 
+        // The controls stay locked: the only way on from here is the restart at LoginActivity.
         DialogHelper.showInfoShortWithCallback(this, "由于您长时间未使用去睡吧，请您重新登录", "确认", new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
